A scan started with scan_start broadcasts every BLE device that advertises nearby, such as phones, TVs and headphones. The screen that lists bands has to sift through all of that itself. The caller should be able to pass an optional name prefix with scan_start, so only devices whose advertised name starts with it are reported, ignoring case. Without the prefix, the scan should behave exactly as it does today.

Today onStartCommand sends both scan_start and scan_stop to scan(). mScanCallback then turns every ScanResult into an INTEXFITRIST.SCANDEVICEDATA_BROADCAST that carries the device_name from the scan record and the device_address. Nothing is filtered. Around a phone there are usually many advertisers, and some of them report the same result again and again, so the receiver gets a flood of devices that can never be a band. The service already knows which scan is running, so it is the natural place to narrow the results before they become broadcasts.

I want the filter to be an optional Intent extra, "name_prefix", on the scan_start command, in the same way startTestSensor takes "mode" and "bStart". Callers that pass nothing keep today's behaviour. I am not using a platform ScanFilter on SERVICE_UUID. The service UUID is only known to be offered over GATT after connecting, and it is probably not in the advertisement, so such a filter could hide the band entirely. A name filter also keeps scan() untouched, so the timeout and the stop/start logic stay the same. The onStartCommand branch stores the prefix in a field next to mScanCallback, and the callback checks it.

The comparison uses String.regionMatches with ignoreCase true at offset 0, so it ignores case and needs no new import. A device whose scan record is missing or has no name cannot match a prefix, so it is skipped while a filter is set. An empty extra counts as no filter, so that "" does not quietly drop every unnamed device. scan_stop also reads the extra. Since a stop usually carries none, the field returns to null. That is harmless, because scan(false) stops the scanner anyway. I also read the name once into a local and reuse it for the device_name extra, so the broadcast content stays the same. The class comment lists each command with its extras, so I add name_prefix to the scan_start entry there.

Examples: with name_prefix "band", a device advertising "BAND-01" is broadcast, because "BAND" matches "band" when case is ignored. A device named "TV-Living" is dropped, and a device with no name is dropped. With no name_prefix, all three are broadcast with their names or null, just as now. A test should pin down all of these cases, and also that an empty prefix behaves like none.

Nothing else changes. The scan timeout still fires after SCAN_PERIOD with LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT. The broadcast action and its extras keep their names. The connection logic never touches the new field. Scan callbacks come to the main thread, like the onStartCommand that sets the prefix, so a plain field is enough.

@@ -31,7 +31,8 @@
 
 /**
  * The link to the bound band, started with startService and a "cmd" extra: connect_test,
- * syncCurData, startTestSensor (mode, bStart), setparams, scan_start, scan_stop, syncHistoryData,
+ * syncCurData, startTestSensor (mode, bStart), setparams, scan_start (name_prefix: if given, only
+ * devices whose advertised name starts with it, ignoring case, are reported), scan_stop, syncHistoryData,
  * auth_device, ota (image: a firmware image, sent once the band is connected).
  *
  * The band offers one GATT service (SERVICE_UUID) with one characteristic the app writes
@@ -155,6 +156,8 @@
 		String cmd = intent.getStringExtra("cmd");
 		Log.i(TAG, "cmd " + cmd + " in state " + mState);
 		if ("scan_start".equals(cmd) || "scan_stop".equals(cmd)) {
+			String prefix = intent.getStringExtra("name_prefix");
+			mScanNamePrefix = prefix == null || prefix.length() == 0 ? null : prefix;
 			scan("scan_start".equals(cmd));
 			return START_STICKY;
 		}
@@ -266,12 +269,19 @@
 		}
 	};
 
+	/** The name_prefix of the running scan, or null to report every device. */
+	private String mScanNamePrefix;
+
 	@SuppressLint("NewApi")
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+			if (mScanNamePrefix != null && (name == null || !name.regionMatches(true, 0, mScanNamePrefix, 0, mScanNamePrefix.length()))) {
+				return;
+			}
 			Intent intent = new Intent("INTEXFITRIST.SCANDEVICEDATA_BROADCAST");
-			intent.putExtra("device_name", result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null);
+			intent.putExtra("device_name", name);
 			intent.putExtra("device_address", result.getDevice().getAddress());
 			sendBroadcast(intent);
 		}
